Tapping share on a row crashes when the adapter was created with a non-Activity context, such as the application context, because Android refuses to start an activity from outside an Activity without a new task. Sharing should work whatever context the adapter holds, and behave as it does now when that context is an Activity.

The share branch of onClick builds an Intent for MuenActivity, puts the row's string in "intentkey_value_s" and calls context.startActivity(intent) on the adapter's stored context. The adapter is most likely built with whatever Context the caller has, and nothing stops that from being an Application or Service context. In that case the framework throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, so one tap on share takes down the app. The copy branch has no such problem, because it only hands the string to DensityUtil.copyText and shows a toast.

One fix would be to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common case, though: when the adapter sits inside an Activity, MuenActivity should keep opening in that Activity's task and back stack. So I add the flag only when the context is not backed by an Activity. A plain instanceof Activity check is not enough, because a context is often a ContextThemeWrapper or another ContextWrapper around the real Activity. A small private helper walks the ContextWrapper chain through getBaseContext and returns the Activity, or null if it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for it at every step.

For example, with an Activity as context, the helper returns it at once, no flag is added, and the launch is the same as today. With an Application context, the helper unwraps to the base ContextImpl, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts instead of throwing. A ContextThemeWrapper around an Activity unwraps to that Activity and gets no flag.

The extra key, the target class and the copy branch stay as they are. The comment above the switch still holds. The helper needs imports for Activity and ContextWrapper. A test should cover three cases for the share intent's flags: an Activity context, an application context, and a wrapped Activity context.

@@ -6,7 +6,9 @@
  */
 package com.fenriza.npc.www.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,27 @@
 				Intent intent = new Intent();
 				intent.putExtra("intentkey_value_s",text);
 				intent.setClass(context, MuenActivity.class);
+				if (findActivity(context) == null) {
+					// Starting an activity from outside an Activity needs its own task,
+					// otherwise startActivity throws.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 				break;
 		}
 	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if the
+	 * context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
